The air-ticket screens keep the origin and destination as two code/name pairs, but the only way to change either pair is two separate setter calls: one for the code, one for the display name. Nothing keeps a caller from updating one half and forgetting the other. The screens also have no way to flip origin and destination, which round-trip booking needs. Callers should be able to set a city's code and name in one call and swap origin with destination in one step. Both operations should hold the same class lock the existing city accessors use.

Today the class holds four public static city fields in two pairs. beginCity goes with btnBeginArea, and endCity goes with btnEndArea. The defaults are "010" with "北京" and "020" with "广州". Each field has its own getter and setter, all declared synchronized static, so each call locks AirConstant.class on its own. The comment above the fields already admits the weak spot: a setter call for one field of a pair usually needs a matching call for the other. The city-picker screen does exactly that today. It calls setBeginCity and then setBtnBeginArea, or setEndCity and then setBtnEndArea.

Because those are two locked calls, another synchronized call can run between them and read the new code with the old name. Apart from threads, a caller can also just forget the second call. Then the label on the one-way screen shows one city while the search on the next screen uses another city's code. The file offers no single operation that changes a pair as a unit.

The second gap is that the screens cannot reverse a route. To swap origin and destination with the current API, a caller would have to read all four fields, hold them in locals, and call four setters. Each of those is a separate lock acquisition, so another caller could interleave at any point. That is awkward and easy to get wrong, and it is plainly something an air-ticket screen wants.

I plan to add three synchronized static methods next to the existing city accessors. setBegin(cityCode, areaName) writes beginCity and btnBeginArea together. setEnd(cityCode, areaName) does the same for the destination pair. swapCities() exchanges both pairs in one locked step. Because they are synchronized static like the getters and setters around them, they take the same class lock. No other synchronized city accessor can run between the writes inside any of them. I am not changing or removing the single-field setters, since the picker screen and others call them, and tests assign the public fields directly. Those assignments skip the lock and will keep doing so. That matches the note the file already carries above the synchronized block.

I considered a small holder object for each pair, which would make a mismatch impossible. But that would change the types of public fields that tests assign directly. The two-argument setters give callers a correct path without breaking any existing line. I also avoided overloading the existing setter names with a second parameter, so overload resolution never becomes a question for current callers.

Here is what swapCities does with the defaults. The current code has no such operation, so the state stays "010"/"北京" to "020"/"广州". After one call to the new method, getBeginCity returns "020", getBtnBeginArea returns "广州", getEndCity returns "010" and getBtnEndArea returns "北京". A second call restores the original state exactly. If someone set the destination to "0571" through the field, as one test does, the swap moves "0571" into beginCity and "010" into endCity. The names travel with their codes. The swap does no checks: null values just move along, and identical origin and destination give a state that looks unchanged. That is consistent with the existing setters, which also accept anything.

One limit has to be clear. A reader that calls getBeginCity and getBtnBeginArea as two separate calls can still see a half-updated view between them, because the lock is released after each getter. The new methods guarantee the pair is never torn by another synchronized write. They do not make two separate reads atomic. I will phrase the doc comments to say only what holds.

Both comments that describe the city accessors need updating. The class header should mention the paired setters and the swap. The field comment should point to the paired setters instead of implying two calls are the only option. For tests, I would pin down that setBegin and setEnd change both fields of their pair, and that swapCities exchanges all four fields and is its own inverse. Such tests also need to reset endCity. The shared test base probably resets beginCity and the two names but not endCity, so a swap test would otherwise leave a changed destination behind for later tests.

@@ -3,7 +3,8 @@
  * the origin and destination city codes with their display names, and the page size for ticket
  * searches. The date and city getters and setters read and write these fields directly. The city
  * accessors are synchronized on the class; the date accessors are not. getDefaultTimeDate builds a
- * new list from today's date on every call.
+ * new list from today's date on every call. The paired city setters write a code and its name in
+ * one locked step, and swapCities exchanges origin and destination the same way.
  */
 package com.selrilor.mpay.common.constants;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each code field pairs with the display-name field after it, so a setter call for one usually
-     * needs a matching call for the other.
+     * needs a matching call for the other. setBegin and setEnd write both fields of a pair in one
+     * call, and swapCities exchanges the origin pair with the destination pair.
      */
     public static String  beginCity     = "010";
     public static String  btnBeginArea  = "北京";
@@ -103,6 +105,15 @@
         AirConstant.btnBeginArea = btnBeginArea;
     }
 
+    /**
+     * Sets the origin code and its display name together under the class lock, so no other
+     * synchronized city accessor runs between the two writes.
+     */
+    public synchronized static void setBegin(String cityCode, String areaName) {
+        AirConstant.beginCity = cityCode;
+        AirConstant.btnBeginArea = areaName;
+    }
+
     public synchronized static String getEndCity() {
         return endCity;
     }
@@ -119,4 +130,26 @@
         AirConstant.btnEndArea = btnEndArea;
     }
 
+    /**
+     * Sets the destination code and its display name together under the class lock, so no other
+     * synchronized city accessor runs between the two writes.
+     */
+    public synchronized static void setEnd(String cityCode, String areaName) {
+        AirConstant.endCity = cityCode;
+        AirConstant.btnEndArea = areaName;
+    }
+
+    /**
+     * Exchanges origin and destination, moving each code together with its display name. Calling
+     * it twice restores the previous state. Values are moved as they are, without checks.
+     */
+    public synchronized static void swapCities() {
+        String code = beginCity;
+        String name = btnBeginArea;
+        AirConstant.beginCity = endCity;
+        AirConstant.btnBeginArea = btnEndArea;
+        AirConstant.endCity = code;
+        AirConstant.btnEndArea = name;
+    }
+
 }
